A test can only look at the last request the app posted to a server method, so a duplicate or out-of-order request goes unnoticed. Tests should be able to check every request sent to a method, in order, while the last-request check keeps working.

The captured output already holds every request the app posts, one "POST method json" line each, and sent() scans all of it. But it keeps a single variable and overwrites it on each match, so only the final JSON survives. A test that wants to show that a tap posts once, or that a list asks for its first page before its second, has nothing to assert on: the earlier requests are read and thrown away.

Suppose the app posts {"page":1} and then {"page":2} to news/typequerylist. Today sent("news/typequerylist") gives {"page":2}, and it gives exactly the same if {"page":2} goes out twice. With a sentAll() beside it, the first case gives a list of {"page":1} and {"page":2}, while the second gives {"page":1} and {"page":2} twice, so the size and order expose the repeat. sent() still answers {"page":2} in both.

I move the scan into sentAll() and let sent() take the last element, rather than writing a second loop, so that the line format is interpreted in one place. A bare counter would be smaller, but it could not show order or content, and the list's size gives the count anyway. sent() has to keep its String result and its null when nothing matches, since the credit tests store that result in a String; an empty list therefore maps back to null. The match keeps the space after the method name, so a method whose name merely begins with another's is still not mixed in.

The list covers what has been captured up to the call, so a test should let pending requests finish before it asserts a count. The comment where the output is captured names sent() as its only reader and has to mention both. A test should pin down the empty list for a method never posted to, two posts in order, and sent() agreeing with the last element. It still has to be checked that no test class declares a sentAll(String) of its own that would clash.

@@ -50,7 +50,7 @@
 
     @Before
     public void startServer() throws IOException {
-        // keeps what the stand-in logs ("POST method json") for sent()
+        // keeps what the stand-in logs ("POST method json") for sent() and sentAll()
         mOut = System.out;
         System.setOut(new PrintStream(mLog, true, StandardCharsets.UTF_8) {
             @Override
@@ -119,13 +119,22 @@
 
     /** The JSON the app last POSTed to {@code method}, or null. */
     protected String sent(String method) {
-        String last = null;
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Each JSON the app has POSTed to {@code method} so far, oldest first (empty: none), to check how often
+     * and in which order it asked. Call {@link #settle} first if requests may still be on their way.
+     */
+    protected List<String> sentAll(String method) {
+        List<String> all = new ArrayList<>();
         for (String line : new String(mLog.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith("POST " + method + " ")) {
-                last = line.substring(method.length() + 6);
-            }
-        }
-        return last;
+                all.add(line.substring(method.length() + 6));
+            }
+        }
+        return all;
     }
 
     /** The SMS code that the stand-in last sent to {@code phone} (it logs "SMS to phone: 验证码 code"). */
